Rows in the work choice list carry over state when the list switches from one kind of record to another. A row that last showed a contact keeps its second line, so a stale contact name can sit under a project, opportunity, customer or task. A tap that lands on an old row just after a switch reports that row's old position, which may point at the wrong record or past the end of the new list. Only contacts should show a second line, and a tap should be reported only when its row belongs to the list now displayed.

Both symptoms have the same root: a row holds on to something from the mode it was last bound in, and nothing corrects it when isFrom changes. The contact branch of the bind code makes subtextTv visible and fills it with the contact name, but that is a one-way switch. The shared code after the branches sets the title for every mode other than 3 and leaves the second line alone. The click lambda keeps the position it was bound with, yet reads isFrom and the lists only when the tap arrives.

Take the second line first. A holder is bound to a contact with phone "555" and name "Ann", so the title reads "555" and the subtext reads "Ann" and is visible. The list then switches to projects and the same holder is reused for a project named "Alpha". Under the present lines the title becomes "Alpha", but "Ann" stays underneath, because no statement on the non-contact path touches the subtext's visibility. The colour code below still tints that leftover text, so it looks like a genuine part of the row.

I could add a hide call to each non-contact branch, but that is four copies of one rule, and a later mode could forget it. Instead I take the visibility call out of the contact branch and decide it once, after the title is set: visible when isFrom is 3, gone otherwise. Every bind then states the visibility outright, whatever the holder displayed before. The contact branch still supplies both texts. I don't need to clear the old name, since a gone view draws nothing and the next contact bind overwrites the text.

I choose GONE over INVISIBLE so that single-line rows don't reserve space for a second line. The layout probably starts that view as gone, given that contacts have to switch it on, but this should be checked against the layout file. If it starts as invisible, rows that never held a contact would become a little shorter.

Now the click. Suppose a contact row is bound at position 7, and the mode moves to 1 with two opportunities in chanceBeanList. If the tap is handled before the new rows are laid out, the present lambda takes the isFrom == 1 branch, sees that the size is 2 and therefore above 0, and calls onItemClick(7). The listener is documented as having to index into the list it last passed in, so 7 is out of range there. A bound position of 1 is quieter but no better: it picks an opportunity the user never saw under their finger.

The size check can't catch this, because it asks whether the list is empty, not whether the position belongs to it. Comparing the captured position with the count would stop the 7 but let the 1 through. Asking the holder for getAdapterPosition() at click time handles both, since RecyclerView answers NO_POSITION for a holder that a full data change has invalidated until it is bound again. I keep a comparison with getItemCount() as well, for a list that got shorter without a redraw: row 4 of a list now holding three records is dropped, where today it is reported. An empty list still reports nothing, as 0 is not below 0.

With those two checks the five branches say nothing different from each other, so one condition replaces them. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older name works in both, and I don't want this fix to depend on the library version. For a settled row the reported position is the one it was bound with, so normal taps behave as before. The listener's comment should spell out the stronger promise, because a caller may notice that a tap during a switch is now ignored.

A test should bind one holder as a contact, switch to each other mode, rebind it and expect the subtext to be gone, then go back to contacts and expect it visible with the right name. For clicks, it should tap a laid-out row and expect its position, and tap the same row after a refresh but before layout and expect no callback. A third case should shorten the list without a refresh and tap the last old row, again expecting silence.

@@ -122,7 +122,6 @@
             WorkContactBean bean = contactBeanList.get(position);
             // Contacts use two lines: the contact name goes in the subtext view and the phone
             // number in the title.
-            holder1.subtextTv.setVisibility(View.VISIBLE);
             holder1.subtextTv.setText(bean.getContactName());
             holder1.nameTv.setText(bean.getPhone());
             choiceText = bean.getContactName();
@@ -138,6 +137,9 @@
         if (isFrom != 3){
             holder1.nameTv.setText(choiceText);
         }
+        // Only contacts have a second line. Every bind sets its visibility, so a row recycled from
+        // the contact list does not keep showing a contact name in another mode.
+        holder1.subtextTv.setVisibility(isFrom == 3 ? View.VISIBLE : View.GONE);
 
         // mChoiced must be non-null because equals is called on it. A match turns both texts blue
         // and shows the check icon; any other row is reset to dark gray with the icon hidden, so
@@ -151,29 +153,15 @@
             holder1.subtextTv.setTextColor(Color.parseColor("#333333"));
             holder1.iconIv.setVisibility(View.GONE);
         }
-        // The lambda captures the position as bound, and the size check keeps a click from firing
-        // when the current mode's list is empty.
+        // The position is looked up when the click arrives, not captured here: it is NO_POSITION
+        // while a refreshed list still waits for its layout, so a row of the previous list reports
+        // nothing. The count check covers a list that became shorter without a redraw.
         holder1.choiceLl.setOnClickListener(v -> {
-            if (isFrom == 0) {
-                if (mOnItemClickListener != null && workProjectBeanList.size() > 0) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            } else if (isFrom == 1) {
-                if (mOnItemClickListener != null && chanceBeanList.size() > 0) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            } else if (isFrom == 2) {
-                if (mOnItemClickListener != null && customerNameBeanList.size() > 0) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            } else if (isFrom == 3) {
-                if (mOnItemClickListener != null && contactBeanList.size() > 0) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            } else if (isFrom == 4) {
-                if (mOnItemClickListener != null && taskBeanList.size() > 0) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+            int clickedPosition = holder1.getAdapterPosition();
+            if (mOnItemClickListener != null
+                    && clickedPosition != RecyclerView.NO_POSITION
+                    && clickedPosition < getItemCount()) {
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -219,7 +207,8 @@
 
     /**
      * Receives only the clicked position, not the record, so the caller must index into the list
-     * it last passed in.
+     * it last passed in. The position always lies inside that list: a click on a row left over
+     * from the previous list, before the new rows are laid out, is dropped and not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
